The event bus cannot keep an event for subscribers that register after it is posted. A page that opens later never learns about a "finish" or "result" notice that was sent while it did not yet exist. `removeStickyEvent` is already called by callers, but it does nothing, because nothing is ever kept.

The bus should offer a sticky kind of post. It keeps the latest Event and the latest Tag per key and hands them to each subscriber that later registers on that key. The existing remove call should then really drop them, and callers should be able to read what is kept. Ordinary posts must behave exactly as today.

Today the bus is strictly fire-and-forget. `post(Event)` and `post(Tag)` both end in `dispatch`. That method copies the subscriber list for the key under the lock and runs the handlers on the main thread, either at once or through `mainHandler`. Once the runnable has run, nothing is left of the event. If nobody is registered under the key, `dispatch` returns at the null lookup and the event is simply lost.

The class carries a `removeStickyEvent(String key)` whose own comment admits there is nothing to drop. At least one fragment calls it for "finishCurrentPage", so callers already think in terms of sticky events. The feature is missing, and the API pretends otherwise.

What I want is an opt-in sticky post. Ordinary `post` keeps its exact semantics. A new pair of post methods, one for Event and one for Tag, stores the object and then delivers it like a normal post. `register` then hands a newly added subscriber whatever is kept under its key. `removeStickyEvent` drops what is kept, and two small getters let a caller check what is kept without registering.

The first design question is what exactly to keep per key. Delivery picks the handler by the runtime class of the posted object. An Event and a Tag under the same key therefore reach different `onModuleEvent` overloads, and one pages uses the Tag form while most use the Event form. If a single "latest sticky per key" slot were shared, a sticky Tag would wipe out a sticky Event posted under the same key, even though they go to different methods. So I keep two maps, `stickyEvents` and `stickyTags`, each holding the latest object of its kind per key. I considered one map keyed by key and then by `event.getClass()`. That would treat a subclass of Event as a separate slot, and it would need a nested map plus an ordering decision. Two typed maps are simpler, and they make `removeStickyEvent` a two-line method that clears both.

The second question is races. `register` is currently a synchronized method, and I do not want handlers to run while the instance lock is held. Dispatch already takes care to run handlers outside the lock. So `register` becomes an unsynchronized method with a synchronized block. Inside the block it adds the subscriber and collects the kept Event and Tag for the key. Outside, it delivers them to that one subscriber. `postSticky` stores the object and snapshots the subscriber list in the same lock hold. With both operations atomic with respect to each other, a sticky post racing a register reaches the subscriber exactly once. If the register wins, the post's snapshot contains the subscriber and the kept copy is the old one, or none. If the post wins, the register finds the new kept copy, and the post's snapshot did not include the subscriber. Storing first and dispatching in a separate lock hold would have left a window for double delivery.

A subscriber that is already listed under the key must not get the kept events again on a repeated `register`. So the duplicate check now returns early instead of just skipping the add. `contains` still compares with `equals`, as the existing comment says. I extend that comment to cover the early return.

To avoid three copies of the main-thread logic, I split `dispatch` into pieces. `snapshot(key)` copies the list or returns null, and callers hold the lock. `deliver(targets, events)` takes a list of targets and a list of events and runs one runnable on the main thread. It walks each event across all targets before moving to the next event. For a plain post the event list is a singleton. For register the target list is a singleton and the events are the kept Event followed by the kept Tag. Using one runnable for both kept objects keeps their relative order fixed, and it avoids posting an empty runnable when nothing is kept: `deliver` returns early on a null target list or an empty event list. The same early return replaces the old `return` at the null lookup, so a plain post under an unknown key still does nothing. Generics need some care here. `Collections.singletonList(event)` on an `Event` would give a `List<Event>`, so the sticky posts use `Collections.<Object>singletonList`. In `dispatch` and `register` the argument is already typed `Object`. That needs a `java.util.Collections` import.

The main-thread rule carries over unchanged. If `register` runs on the main thread, which is the normal case from `onCreate` or a fragment callback, the kept handlers run before `register` returns. That means a subscriber can get its `onModuleEvent` while it is still inside its own registration call. This matches how a main-thread `post` already behaves, and subscribers should expect it. I spell it out in the comment at the delivery call. Off the main thread, the delivery waits in the main queue, like a post from a background thread.

The exception behaviour of `invoke` also carries over. A handler that throws during sticky delivery on the main thread propagates out of `register`, after the subscriber has been added. A later sticky for that key will still reach it. I consider this right, because hiding the failure would contradict the existing "a subscriber's own failure is not hidden" policy.

`removeStickyEvent` becomes synchronized and removes the key from both maps. It does not reach into deliveries that are already queued on the main looper. A sticky post from a background thread followed at once by a remove still delivers to the subscribers snapshotted at post time. I note this in its comment. `unregister` is deliberately left alone: kept events belong to the key, not to a subscriber, so the last subscriber leaving does not clear them. Without that, the feature would be pointless for pages that come and go.

Nothing changes for callers that never post sticky. `stickyEvents` and `stickyTags` stay empty, so `register` collects nothing, `deliver` returns at once, and `removeStickyEvent("finishCurrentPage")` removes from two empty maps, exactly as harmless as the empty body was. The `priority` and `mode` parameters stay accepted and unused as before, and the order of subscribers within a key is still registration order.

Two examples. First, `postSticky(bus.new Event("finishCurrentPage", null))` with nobody registered, followed by a fragment registering on that key from the main thread. Under the present lines there is no such post at all. A plain `post` would hit the null lookup in `dispatch` and the fragment would never see it. Under the new lines the event is stored in `stickyEvents`, the snapshot is null so nothing runs at post time, and the fragment's `register` collects that Event and calls its `onModuleEvent(Event)` before returning. Second, a plain `post(bus.new Event("k", x))` followed by a `register` on "k". Both before and after, the subscriber receives nothing, because only sticky posts are kept.

A test should pin down several things: a sticky Event and a sticky Tag under one key both reach a late subscriber, each through its own overload and Event first; a second sticky of the same kind replaces the first; re-registering an already listed subscriber does not redeliver; `removeStickyEvent` stops delivery to later registrants and clears both getters; and an ordinary post is still not kept. The header comment and the comment on `subscriptions` both describe the old shape of the class, so they are updated to mention the kept events and the new way a missing list ends a post.

@@ -2,8 +2,10 @@
  * Singleton publish-subscribe hub. Subscribers register per string key; post takes a snapshot of
  * that key's list, and each subscriber gets the event by reflection on the main thread. Delivery
  * looks for a public one-argument onModuleEvent whose parameter type accepts the posted object's
- * class, so an Event and a Tag posted under the same key reach different methods. The instance
- * lock guards the subscriber lists, while handlers run outside it.
+ * class, so an Event and a Tag posted under the same key reach different methods. A sticky post
+ * is also kept, the latest Event and the latest Tag per key, and handed to each subscriber that
+ * registers on that key later until it is removed. The instance lock guards the subscriber lists
+ * and the kept events, while handlers run outside it.
  */
 package com.baidu.wallet.core.eventbus;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,17 @@
 
     /**
      * Maps each key to its subscribers in registration order. A key is dropped once its list
-     * empties, so dispatch stops at a null lookup.
+     * empties, so a post under it finds no subscriber list and delivers nothing.
      */
     private final Map<String, List<Object>> subscriptions = new HashMap<String, List<Object>>();
+
+    /**
+     * The latest sticky Event and the latest sticky Tag per key. They are kept apart because a
+     * subscriber takes them through different methods, and a new sticky post replaces only the
+     * one of its own kind. Unregistering leaves them in place.
+     */
+    private final Map<String, Event> stickyEvents = new HashMap<String, Event>();
+    private final Map<String, Tag> stickyTags = new HashMap<String, Tag>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized EventBus getInstance() {
@@ -78,18 +89,37 @@
 
     /**
      * Subscribes to one key; a subscriber already on that key is not added twice. Subscribers are
-     * served in the order they registered.
-     */
-    public synchronized void register(Object subscriber, String key, int priority, ThreadMode mode) {
-        List<Object> list = subscriptions.get(key);
-        if (list == null) {
-            list = new ArrayList<Object>();
-            subscriptions.put(key, list);
-        }
-        // contains uses equals, so a subscriber equal to one already listed is also skipped.
-        if (!list.contains(subscriber)) {
+     * served in the order they registered. A newly added subscriber also receives the sticky Event
+     * and then the sticky Tag kept under the key, if any, in the same way as a post.
+     */
+    public void register(Object subscriber, String key, int priority, ThreadMode mode) {
+        final List<Object> kept = new ArrayList<Object>();
+        synchronized (this) {
+            List<Object> list = subscriptions.get(key);
+            if (list == null) {
+                list = new ArrayList<Object>();
+                subscriptions.put(key, list);
+            }
+            // contains uses equals, so a subscriber equal to one already listed is also skipped,
+            // and it is not handed the sticky events a second time.
+            if (list.contains(subscriber)) {
+                return;
+            }
             list.add(subscriber);
-        }
+            // Read in the same lock hold as the add, so a racing sticky post reaches this
+            // subscriber either here or through its own snapshot, never through both.
+            Event event = stickyEvents.get(key);
+            if (event != null) {
+                kept.add(event);
+            }
+            Tag tag = stickyTags.get(key);
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        // Outside the lock, like every delivery. On the main thread the handlers run before this
+        // returns; elsewhere they wait in the main queue.
+        deliver(Collections.singletonList(subscriber), kept);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -109,9 +139,26 @@
     }
 
     /**
-     * Events are handed out as they are posted and none is kept, so there is no sticky event to drop.
-     */
-    public void removeStickyEvent(String key) {
+     * Drops the sticky Event and the sticky Tag kept under the key, so later subscribers no longer
+     * receive them. Deliveries already waiting in the main queue still run.
+     */
+    public synchronized void removeStickyEvent(String key) {
+        stickyEvents.remove(key);
+        stickyTags.remove(key);
+    }
+
+    /**
+     * Returns the sticky Event kept under the key, or null when there is none.
+     */
+    public synchronized Event getStickyEvent(String key) {
+        return stickyEvents.get(key);
+    }
+
+    /**
+     * Returns the sticky Tag kept under the key, or null when there is none.
+     */
+    public synchronized Tag getStickyTag(String key) {
+        return stickyTags.get(key);
     }
 
     public void post(Event event) {
@@ -127,34 +174,85 @@
     }
 
     /**
-     * Delivers on the main thread: at once when posted there, else through its looper.
-     */
-    private void dispatch(String key, final Object event) {
+     * Posts like post(Event) and also keeps the event, replacing an earlier sticky Event under the
+     * same key, so subscribers that register on the key later receive it too.
+     */
+    public void postSticky(Event event) {
+        if (event == null) {
+            return;
+        }
         final List<Object> targets;
         synchronized (this) {
-            List<Object> list = subscriptions.get(key);
-            if (list == null) {
-                return;
-            }
-            // Copied under the lock, so registering or unregistering during delivery, even from
-            // inside a handler, cannot change or break the loop below.
-            targets = new ArrayList<Object>(list);
+            stickyEvents.put(event.mEventKey, event);
+            // Kept and snapshotted in one lock hold, so a racing register gets the event either
+            // from this snapshot or from the kept copy, never from both.
+            targets = snapshot(event.mEventKey);
+        }
+        deliver(targets, Collections.<Object>singletonList(event));
+    }
+
+    /**
+     * Posts like post(Tag) and also keeps the tag, replacing an earlier sticky Tag under the same
+     * key, so subscribers that register on the key later receive it too.
+     */
+    public void postSticky(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<Object> targets;
+        synchronized (this) {
+            stickyTags.put(tag.key, tag);
+            targets = snapshot(tag.key);
+        }
+        deliver(targets, Collections.<Object>singletonList(tag));
+    }
+
+    /**
+     * Delivers to the subscribers listed under the key at this moment.
+     */
+    private void dispatch(String key, Object event) {
+        final List<Object> targets;
+        synchronized (this) {
+            targets = snapshot(key);
+        }
+        deliver(targets, Collections.singletonList(event));
+    }
+
+    /**
+     * Copies the subscribers of a key, or returns null when the key has none. Callers hold the
+     * lock, so registering or unregistering during delivery, even from inside a handler, cannot
+     * change or break the delivery loop.
+     */
+    private List<Object> snapshot(String key) {
+        List<Object> list = subscriptions.get(key);
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    /**
+     * Hands every event to every target on the main thread: at once when called there, else
+     * through its looper. Each event goes to all targets before the next event starts.
+     */
+    private void deliver(final List<Object> targets, final List<Object> events) {
+        if (targets == null || events.isEmpty()) {
+            return;
         }
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
-                for (Object subscriber : targets) {
-                    // The lookup runs for every event, using the event's runtime class. A
-                    // subscriber with no matching method is passed over silently.
-                    Method method = findHandler(subscriber, event.getClass());
-                    if (method != null) {
-                        invoke(subscriber, method, event);
+                for (Object event : events) {
+                    for (Object subscriber : targets) {
+                        // The lookup runs for every event, using the event's runtime class. A
+                        // subscriber with no matching method is passed over silently.
+                        Method method = findHandler(subscriber, event.getClass());
+                        if (method != null) {
+                            invoke(subscriber, method, event);
+                        }
                     }
                 }
             }
         };
-        // On the main thread, post returns only after all handlers have run. From other threads it
-        // returns at once, and delivery waits in the main queue.
+        // On the main thread, post and register return only after all handlers have run. From
+        // other threads they return at once, and delivery waits in the main queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             delivery.run();
         } else {
